The flash-sale page data keeps its enabled flags and counts as raw strings beside the head banner, segment and tail banner lists. Nothing in the class interprets them. Every screen that shows the page has to work out on its own whether a banner block is switched on and how many entries to take. Nothing stops a count from disagreeing with its list.

The class itself should answer what the page should actually show: no head or tail banners when that block is switched off, and no more banners or segments than the count allows. The stored values and their getters must stay exactly as they are.

Today the class is a plain holder. headerBannerEnabled, headerBannerCount, segmentsCount, tailBannerEnabled and tailBannerCount are strings with getters and setters. The comments say outright that they are never compared or parsed, and that nothing checks a count against the size of its list. The only method with any logic is getSegmentListByIndex, which returns null for an index at or past the end of segmentList. So the meaning of "enabled" and "count" lives nowhere in the data layer. Any caller that draws the page has to repeat the same interpretation, and two callers can easily disagree.

What I want is a derived view next to the raw one. The page asks for the head banners it should show, the segments it should show and the tail banners it should show. It gets lists that already respect the flag and the count. I add these as new methods and leave getHeadBannerList, getSegmentList, getTailBannerList and every string getter untouched. Anything that reads the raw values today keeps getting exactly what it gets now, and anything that fills this object through the setters, probably a parser of a server response, is not affected.

I considered making the existing list getters apply the flags themselves, but that changes what current callers receive. It would also make the object lossy: a caller could no longer see the banners of a disabled block. I also considered parsing the strings into int and boolean fields. That would change the shape of the object that the setters and any reflective mapping probably rely on. Separate derived methods avoid both problems.

The flag rule has to be decided once. The strings carry no documented format in this file, so I accept the two spellings such feeds commonly use: "1", and "true" in any case, after trimming spaces. Everything else counts as off, and so does null. An off flag gives an empty list rather than null, so the page can iterate without a check. Segments have no enabled flag among the fields, so the segment view only applies segmentsCount.

The count rule needs more care. A count that is null, empty or not a number should not hide content that the list clearly has, so in those cases the whole list is used. Integer.parseInt throws NumberFormatException for the empty string and for text, and I catch that and fall back to the list size. A negative count is clamped to zero. A count larger than the list is cut to the list size, which is exactly the mismatch the old comment warned about. Whenever the count parses, the number of entries copied is the smaller of the list size and the non-negative count.

Both banner lists and the segment list go through one generic helper that copies the first entries into a new ArrayList. Copying matters. Handing back a subList view or the stored list would let the page change the stored data by accident. A null list gives an empty result. The flag check is a second small private helper. Both are private and static because they read nothing but their arguments.

Take an example. headerBannerEnabled is "0", headerBannerCount is "3" and headBannerList holds three entries. Today getHeadBannerList returns all three, and the caller must know that "0" means hidden. The new getVisibleHeadBannerList returns an empty list. With the flag at "1" and the count at "2", it returns the first two banners in their stored order.

For segments, take three entries in segmentList. With segmentsCount "5", getVisibleSegmentList returns all three instead of trusting the larger number. With segmentsCount "abc", it also returns all three, because the count cannot be read. With "-1", it returns none. getSegmentListByIndex keeps its present behaviour with these three segments: index 3 still gives null, and it still reads the stored segmentList, not the visible one. I leave it alone on purpose, because callers may index by stored position.

Two comments become false and have to be mended. The header says getSegmentListByIndex is the only method that does more than store or return a value. The field comment says the flags and counts are never compared or parsed. Both now need to say that the stored values stay raw and are interpreted only when the visible lists are built.

Tests should pin down the flag spellings: "1", "true", "TRUE" and " true " are on, while "0", "false", "yes", empty and null are off. For counts they should cover a null, empty, non-numeric, negative, smaller and larger count against a three-entry list. They should check a null list with a valid count, and that the returned list is a fresh copy, so adding to it leaves the stored list's size unchanged. They should also check that the raw getters still return the original strings and lists after the visible methods have been called.

The tail block mirrors the head block exactly, using tailBannerEnabled, tailBannerCount and tailBannerList, so the same tests apply with the tail fields swapped in. That symmetry is the main reason to share the helpers rather than write three separate loops.

@@ -1,8 +1,9 @@
 /*
  * Describes a flash-sale page as an optional head banner block, a list of time segments and an
  * optional tail banner block. The enabled flags and counts are kept as strings next to their
- * lists, and nothing here checks that a count matches the size of its list. getSegmentListByIndex
- * is the only method that does more than store a value or return it.
+ * lists. The stored lists are returned as they stand; the getVisible... methods apply the flags
+ * and counts to build what the page should show, and getSegmentListByIndex still reads the stored
+ * segmentList.
  */
 package com.mivolor.mama.data;
 
@@ -15,7 +16,8 @@
 public class SecKillHeadAndTail extends Entry {
 
 	/**
-	 * The enabled flags and counts are raw strings that this class never compares or parses.
+	 * The enabled flags and counts are stored as raw strings and their getters return them
+	 * unchanged; they are only interpreted when the visible lists are built.
 	 */
 	private String headerBannerEnabled;
 	private String headerBannerCount;
@@ -46,6 +48,17 @@
 	public void setHeadBannerList(ArrayList<MainTopObj> headBannerList) {
 		this.headBannerList = headBannerList;
 	}
+	
+	/**
+	 * Returns the head banners the page should show: an empty list when headerBannerEnabled is
+	 * not on, otherwise at most headerBannerCount entries from headBannerList.
+	 */
+	public ArrayList<MainTopObj> getVisibleHeadBannerList() {
+		if(!isFlagOn(headerBannerEnabled)){
+			return new ArrayList<MainTopObj>();
+		}
+		return takeFirst(headBannerList, headerBannerCount);
+	}
 	public String getSegmentsCount() {
 		return segmentsCount;
 	}
@@ -58,6 +71,13 @@
 	}
 	public void setSegmentList(ArrayList<SecKillSegment> segmentList) {
 		this.segmentList = segmentList;
+	}
+	
+	/**
+	 * Returns at most segmentsCount entries from segmentList. Segments have no enabled flag.
+	 */
+	public ArrayList<SecKillSegment> getVisibleSegmentList() {
+		return takeFirst(segmentList, segmentsCount);
 	}
 	
 	/**
@@ -92,6 +112,51 @@
 		this.tailBannerList = tailBannerList;
 	}
 	
+	/**
+	 * Returns the tail banners the page should show: an empty list when tailBannerEnabled is
+	 * not on, otherwise at most tailBannerCount entries from tailBannerList.
+	 */
+	public ArrayList<MainTopObj> getVisibleTailBannerList() {
+		if(!isFlagOn(tailBannerEnabled)){
+			return new ArrayList<MainTopObj>();
+		}
+		return takeFirst(tailBannerList, tailBannerCount);
+	}
+	
+	/**
+	 * A flag is on when it reads "1" or "true", ignoring case and surrounding spaces.
+	 */
+	private static boolean isFlagOn(String flag){
+		if(flag == null){
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Copies the first count entries of list. A missing or unparseable count stands for the whole
+	 * list, a negative count for none, and a count past the end is cut to the list size.
+	 */
+	private static <T> ArrayList<T> takeFirst(ArrayList<T> list, String count){
+		ArrayList<T> result = new ArrayList<T>();
+		if(list == null){
+			return result;
+		}
+		int limit = list.size();
+		if(count != null){
+			try{
+				limit = Math.min(limit, Math.max(0, Integer.parseInt(count.trim())));
+			}catch(NumberFormatException e){
+				limit = list.size();
+			}
+		}
+		for(int i = 0; i < limit; i++){
+			result.add(list.get(i));
+		}
+		return result;
+	}
+
 
 
 
